The request detail screen works, but its logic is crowded and repetitive. Turning the recorded URL into an endpoint and a parameter string sits in the middle of view setup. It checks for each brace before removing it, although removing an absent brace already does nothing. The retry code repeats the null check on the method for every branch. Every view lookup repeats the same cast, and both presenter callbacks repeat the same body. Tidy this so each concern reads once and is easy to follow. What is shown, and what a retry sends, must not change.

The activity does three things: it fills in labels from the three injected extras, it sends the request again when the retry button is pressed, and it writes the presenter's reply into a result view. All three work today, but the code around them repeats itself in small ways that make the real behaviour harder to see than it should be.

The densest spot is the URL handling inside initViews. After the null check on mRequestUrl, it splits the string at '?' into urlParts. Then, for the second part, it first asks whether the part contains "{" and only then replaces "{" with the empty string, and does the same again for "}". The contains guards add nothing. String.replace with a target that does not occur returns an equal string, so replacing unconditionally gives the same value. The two guarded blocks collapse to a single chained call, replace("{", "").replace("}", ""). I want that parsing pulled out of the view code into a small private method, splitRequestUrl, that takes the URL and returns the parts array with the parameter part already cleaned. initViews then only decides what to display.

It matters that the helper returns the very array stored in urlParts and does not build a separate copy for display. On a POST retry the presenter receives urlParts with braces already stripped, and the existing comment says as much. If display and retry read from different arrays, the two could drift apart later. Keeping one array, built in one place, guarantees the presenter sees exactly what the screen shows. The null check on mRequestUrl stays at the call site. When the URL is null, urlParts stays null, as it does today, and a POST retry still passes null. I do not want the helper to invent an empty array for that case, because that would change what the presenter gets.

The split itself keeps its exact semantics, including the length guards the caller already has. For "/api/user?{id=1}" the split gives ["/api/user", "{id=1}"], and cleaning gives "id=1". Today the labels read "接口：/api/user" and "参数：id=1", and they read the same afterwards. For "/a?x=1?y=2" there are three parts. Only the first two are used, so the parameter label shows "x=1" before and after. For "/a?" the trailing empty string is dropped by split, leaving just ["/a"]. The parameter label is never set, and that still holds because the length > 1 check remains in place around the display. A URL that is exactly "?" gives an empty array, and the length > 0 guard still protects the endpoint label.

The view lookups are the second repetition. Six lines each cast findViewById to TextView. A private findTextView(int id) that does the cast once makes the block shorter and removes six identical casts. The header view keeps its own CustomHeaderView cast because it is a different type. Behaviour is identical: the same ids are looked up in the same order, and retryButton still gets its click listener right after it is found. I am deliberately not folding the label text into a helper that null-checks every view. Only stateView is null-checked today, and a blanket check would quietly change what happens if another view were missing from the layout. That is not my aim here.

The retry logic is the third spot. Each branch spells out mRequestMethod != null && mRequestMethod.equals(...). Calling equals on the constant instead, with METHOD_GET and METHOD_POST as private static final strings, handles null naturally: "GET".equals(null) is false. That removes both explicit null checks without changing results. A null method, a "PUT", or a lowercase "get" all still fall through and do nothing. Matching stays case-sensitive because String.equals is case-sensitive, and I keep it that way on purpose. Recorded methods arrive upper-case, and loosening the match would be a behaviour change.

I move that dispatch into its own retryRequest method so onClick only routes clicks. The comment about unsupported methods moves with it to the new method's doc comment, so it stays next to the code it describes. The inline POST comment now says the array was built by splitRequestUrl, since saying it was built directly in initViews would no longer be accurate.

In onClick itself, the two separate if statements become if / else if. The header's back icon and the retry button are different view objects, so a single click can never match both. Turning the second check into else if therefore changes nothing observable. It does state plainly that each click has exactly one meaning, and it avoids comparing against retryButton after finish() has already been requested.

The two StringCallback methods both set resultView's text to the argument. I route both through a private showResult(String). The existing comment, that success and failure replace the same view so only the latest reply is shown, moves onto that method, where it describes the shared behaviour once. I keep onSuccess and onFailed as separate overrides because the interface demands them. Merging them into a single method body would not compile against StringCallback, and later work may well want to style failures differently.

I considered a generic label-setting helper taking a view, a prefix and a value. With only four labels, each with its own prefix and one with a null guard, such a helper would either need a flag or would change the null handling, so it costs more clarity than it saves. I also considered caching the cleaned parameter string in its own field in place of the array. The presenter's postMethodData signature takes the whole array, and that signature belongs to another class, so the array has to stay.

Nothing outside the class should notice. The three @Autowired field names and their extra keys stay the same, which matters because the generated injector and whatever launches the route depend on them. The route path is unchanged. The constants and helpers are private. The presenter receives the same arguments it receives today for every combination of method and URL. The file header comment still describes the behaviour accurately: initViews still splits the URL and strips braces through its helper, and the callbacks still write into the result view.

A test would best pin the parsing helper, because that is where the collapsed conditions live. Cases worth covering are a URL with braces on both sides of the parameters, a URL with no '?', a URL ending in '?', a URL with two '?' characters, and a parameter string containing only one kind of brace. For "/a?{x=1" the result must be "x=1", exactly as the old guarded replace produced. On the retry side, a test should confirm that a null method and a method of "get" call neither presenter method. It should also confirm that "POST" passes the same urlParts instance that the screen used for its labels.

Overall, the screen ends up with one place that understands recorded URLs and one place that knows which methods can be retried. It also ends up with one place that shows replies, and initViews reads as plain view setup.

@@ -47,6 +47,9 @@
     private String[] urlParts;
     private RequestDetailPresenter presenter;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_request_detail;
@@ -63,13 +66,13 @@
         headerView.tvCenter.setText("请求详情");
         headerView.ivLeft.setOnClickListener(this);
 
-        methodView = (TextView) findViewById(R.id.request_method);
-        interfaceView = (TextView) findViewById(R.id.request_interface);
-        paramView = (TextView) findViewById(R.id.request_param);
-        stateView = (TextView) findViewById(R.id.request_state);
-        retryButton = (TextView) findViewById(R.id.request_retry);
+        methodView = findTextView(R.id.request_method);
+        interfaceView = findTextView(R.id.request_interface);
+        paramView = findTextView(R.id.request_param);
+        stateView = findTextView(R.id.request_state);
+        retryButton = findTextView(R.id.request_retry);
         retryButton.setOnClickListener(this);
-        resultView = (TextView) findViewById(R.id.request_result_json);
+        resultView = findTextView(R.id.request_result_json);
 
         methodView.setText("方式：" + mRequestMethod);
         // Only the state view is null-checked; the other views are expected to exist in the
@@ -81,17 +84,11 @@
         presenter = new RequestDetailPresenter(this);
 
         if (mRequestUrl != null) {
-            urlParts = mRequestUrl.split("\\?");
+            urlParts = splitRequestUrl(mRequestUrl);
             if (urlParts.length > 0) {
                 interfaceView.setText("接口：" + urlParts[0]);
             }
             if (urlParts.length > 1) {
-                if (urlParts[1].contains("{")) {
-                    urlParts[1] = urlParts[1].replace("{", "");
-                }
-                if (urlParts[1].contains("}")) {
-                    urlParts[1] = urlParts[1].replace("}", "");
-                }
                 paramView.setText("参数：" + urlParts[1]);
             }
         }
@@ -102,32 +99,60 @@
         return true;
     }
 
+    /**
+     * Splits a recorded URL at '?' into the endpoint and the parameter string, with braces
+     * stripped from the parameter part. The same array is shown on screen and handed to the
+     * presenter on a POST retry, so both always see identical values.
+     */
+    private String[] splitRequestUrl(String url) {
+        String[] parts = url.split("\\?");
+        if (parts.length > 1) {
+            parts[1] = parts[1].replace("{", "").replace("}", "");
+        }
+        return parts;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == headerView.ivLeft) {
             finish();
+        } else if (v == retryButton) {
+            retryRequest();
         }
+    }
 
-        if (v == retryButton) {
-            // Any method other than GET or POST, or a null method, makes retry do nothing.
-            if (mRequestMethod != null && mRequestMethod.equals("GET")) {
-                presenter.getMethodData(mRequestUrl);
-            } else if (mRequestMethod != null && mRequestMethod.equals("POST")) {
-                // POST also receives urlParts, the array built in initViews with braces already
-                // stripped from the parameter part.
-                presenter.postMethodData(mRequestUrl, urlParts);
-            }
+    /**
+     * Sends the recorded request again. Any method other than GET or POST, or a null method,
+     * makes retry do nothing.
+     */
+    private void retryRequest() {
+        if (METHOD_GET.equals(mRequestMethod)) {
+            presenter.getMethodData(mRequestUrl);
+        } else if (METHOD_POST.equals(mRequestMethod)) {
+            // POST also receives urlParts, the array built by splitRequestUrl with braces already
+            // stripped from the parameter part.
+            presenter.postMethodData(mRequestUrl, urlParts);
         }
     }
 
     @Override
     public void onSuccess(String result) {
-        // Success and failure both replace the same view, so only the latest reply is shown.
-        resultView.setText(result);
+        showResult(result);
     }
 
     @Override
     public void onFailed(String result) {
+        showResult(result);
+    }
+
+    /**
+     * Success and failure both replace the same view, so only the latest reply is shown.
+     */
+    private void showResult(String result) {
         resultView.setText(result);
     }
 }
